The shunt/vehicle list crashes or shows the wrong label when the row maps carry numbers instead of exact strings. In shunt mode the pending-request count is parsed with a strict integer parse, so a count that arrives as 3.0, is missing, or is not a number throws and takes down the list. Both modes also match the status only against the exact text "1", so a numeric 1.0 is shown as "已下架". Status and count should be read by numeric value in either form. A missing or unreadable count should behave like zero instead of crashing.

Right now convert turns every value into text by concatenating it with "". In shunt mode (type==1) it then compares the status with s.equals("1") and runs Integer.parseInt on the applicationCount string. The other mode does the same string comparison on transferCarStatus. This only works when the map holds exactly the string "1" or a boxed whole-number type such as Integer or Long. The rows are Map<String, Object>, which probably come from a generic JSON parse, and generic parsers commonly give back numbers as Double. In that case status becomes "1.0", which fails equals("1"), so a live entry is labelled "已下架". applicationCount becomes "3.0", but Integer.parseInt is never reached because the status check has already failed.

A missing applicationCount is worse. The concatenation turns null into the text "null", and parseInt("null") throws too. The bottom of the method is careful to show "null" for missing display text instead of throwing, but the request-count path has no such care. That makes it the one place in the adapter where bad data can crash the screen.

I want a single way to read "a small integer that may arrive in any form" and to use it for all three keys the adapter branches on. It will be a private static helper, readInt(Object). A Number gives intValue(). Null gives 0. Anything else goes through Double.parseDouble on its trimmed text, so both "3" and "3.0" work, and a NumberFormatException falls back to 0. I could instead check for "1.0" next to "1", or wrap only the parseInt call in a try block, but that would fix just one spelling of one key. The two branches would also keep reading values in different ways. One helper keeps both modes consistent.

Falling back to 0 is safe for both uses. For a count, 0 means the plain "查看详情" label, which is what an entry with no visible requests should show. For a status, 0 is not 1, so a missing or garbage status still gives "已下架", exactly as the "null" text does today. Because the count is now an int, the red label is built from the parsed number. "3" and 3.0 both give "3个请求,点击查看". An odd string such as "03" would now read "3个请求" instead of echoing the raw text. I think that is an improvement.

While I am in this code, I also replace the bare type==1 test with named mode constants, TYPE_VEHICLE = 0 and TYPE_SHUNT = 1, matching the existing field comment "0车辆 1分流". They are public so the fragment can use them later. The fragment passes a plain int today, and that keeps working because the values are the same. I also update the comments above both branches so they describe the number handling rather than the exact string "1".

Some edge cases change on purpose. Padded or zero-led statuses such as " 1" or "01" now count as listed. A fractional value is truncated by intValue or the cast, so a status of 1.5 would read as 1. A count of 0.5 would read as 0 and show the plain label. Values like these are not expected from the server, and truncating seems more reasonable than crashing. Double.parseDouble also accepts "NaN", which casts to 0, so it is harmless.

Two examples show the difference. For status 1.0 (Double) and applicationCount 2.0 in shunt mode, the current code shows "已下架" in grey, because "1.0" is not "1". The new code shows red "2个请求,点击查看". For status "1" with no applicationCount key, the current code throws inside parseInt("null"). The new code shows "查看详情" in #35383E. A test should cover these cases: string and Double forms of the status in both modes, counts of "3", 3.0, 0, null and "abc", and an unchanged grey "已下架" for a status of "0" or a missing status.

@@ -16,6 +16,8 @@
 import xyh.net.R;
 
 public class MeShuntListAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+    public static final int TYPE_VEHICLE = 0;//车辆
+    public static final int TYPE_SHUNT = 1;//分流
     private int type;//0车辆  1分流
     public MeShuntListAdapter(int layoutResId, List<Map<String, Object>> data,int type) {
         super(layoutResId, data);
@@ -23,14 +25,14 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-        // In mode 1, a listed entry (status "1") shows its pending request count when it is
-        // positive. For example, applicationCount "3" gives red text "3个请求,点击查看", and a count of
-        // zero keeps the plain detail label.
-        if(type==1) {
-            String applicationCount = item.get("applicationCount") + "";
-            String s = item.get("status") + "";
-            if (s.equals("1")) {
-                if(Integer.parseInt(applicationCount) > 0){
+        // In mode 1, a listed entry (status 1, sent as "1", 1 or 1.0) shows its pending request count
+        // when it is positive. For example, applicationCount "3" or 3.0 gives red text "3个请求,点击查看",
+        // and a count that is zero, missing or not a number keeps the plain detail label.
+        if(type==TYPE_SHUNT) {
+            int applicationCount = readInt(item.get("applicationCount"));
+            int status = readInt(item.get("status"));
+            if (status == 1) {
+                if(applicationCount > 0){
                     helper.setTextColor(R.id.tv_check_detail, Color.parseColor("#FF4242"));
                     helper.setText(R.id.tv_check_detail, applicationCount + "个请求,点击查看");
                 }else {
@@ -43,9 +45,9 @@
                 helper.setText(R.id.tv_check_detail, "已下架");
             }
         }else {
-            // Other modes read transferCarStatus instead and never show a count.
-            String s = item.get("transferCarStatus") + "";
-            if (s.equals("1")) {
+            // Other modes read transferCarStatus instead (same number handling) and never show a count.
+            int status = readInt(item.get("transferCarStatus"));
+            if (status == 1) {
                 helper.setTextColor(R.id.tv_check_detail, Color.parseColor("#35383E"));
                 helper.setText(R.id.tv_check_detail, "查看详情");
             } else {
@@ -61,4 +63,20 @@
         helper.setText(R.id.tv_vehicle_city, item.get("cityStr") + "");
         helper.setText(R.id.tv_vehicle_num, item.get("carStr")+"");
     }
+
+    // Reads a status or count that may arrive as a number (e.g. 1.0 after JSON parsing) or as text;
+    // anything missing or unreadable counts as 0.
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
